The five toggle setters in PolicySubjectBitmap each repeat the same acceptance rule by hand: null clears the field, a value accepted against DPEnumerations.TOGGLE is stored, and anything else is silently ignored. Five copies of that branch mean five places where a future fix or tweak to the rule has to be made identically, and a slip in one setter would make that element behave differently from its siblings without anyone noticing. The rule should live in one place so that all five settings provably behave the same, with no change in what any setter stores or returns.

Today every setter in this bean has the same three-step body. If the argument is null, it assigns the null and returns early. Otherwise it calls Comparison.isIn with the argument and DPEnumerations.TOGGLE and assigns the argument only when that call returns true. When the check fails, the field keeps its previous value and nothing signals the rejection. setService, setEndpoint, setOperation, setMessageIn and setMessageOut differ only in the field name. Each one carries its own comment restating the rule, and one of those comments points back to setService.

The weakness is not a bug in any one setter but the duplication itself. The rule is the single piece of behaviour that makes this class more than a plain holder of five strings. Because it is written out five times, anyone who wants to change it, for example to make rejection visible or to use a different enumeration, must find and edit all five copies identically. The self-assignment in the null branch (this.service = service when service is null) also reads oddly and is repeated five times.

I plan to pull the rule into one private static helper that takes the field's current value and the candidate value and returns the value the field should hold. That is null when the candidate is null, the candidate when Comparison.isIn accepts it against DPEnumerations.TOGGLE, and the current value otherwise. Each setter then becomes a single assignment of the form this.service = acceptToggle(this.service, service). Passing in the current value is what lets one helper keep the "leave it unchanged on rejection" behaviour without needing to know which field it serves.

The code suggests other options, and I reject them. A helper that only returns a boolean for "accepted" would still leave the null branch and the conditional assignment duplicated in every setter, so it removes little. Reflection over the field names, in the style of the inherited JMBean helpers that compareTo and equals use, would collapse more but adds string field names that must stay in sync, which is exactly the fragility the equals comment already warns about. A plain static method that returns the value is the simplest thing that serves all five setters. I make it static and private so it adds nothing to the bean's public surface. Its name does not start with get, set or is, so any accessor scanning JMBean probably does is unaffected; that still has to be checked, but nothing in the name invites it.

Behaviour stays exactly the same. Take a value A that DPEnumerations.TOGGLE accepts and a value B that it rejects. Under the present lines, setService(A) stores A, a following setService(B) fails the isIn check and leaves A in place, and setService(null) stores null. Under the new lines, the helper returns A for the first call, the current value A for the second because isIn fails, and null for the third, and each result is assigned back to the field. So the same three calls produce the same field values A, A and null. Assigning the current value back to itself on rejection has no observable effect.

The ordering of the checks matters as an edge case. Null must short-circuit before Comparison.isIn is reached, exactly as the early return does today, so the helper tests the candidate for null first. That way, whatever isIn does with a null argument never comes into play. A field that was never set starts as null, and a rejected value keeps it null. The helper handles that naturally because the current value it returns is null.

Nothing outside the setters needs to change. The getters, the XMLInfo annotations on both accessors, compareTo, equals, hashCode and toString are untouched. The setter signatures stay as they are, so code such as WSOperationPolicySubjectOptOut, which holds a PolicySubjectBitmap field and returns it from getIgnoredSubjects, compiles and behaves exactly as before. The per-setter comments that describe the rule need adjusting, because the null branch they refer to no longer sits inline. I fold their content into one comment per setter and document the rule fully once, on the helper. The class header's description of the setters remains true as written.

A test should pin the three outcomes for each of the five setters: null clears a previously accepted value, an accepted value is stored, and a rejected value after an accepted one leaves the accepted value in place. Running the same table across all five setters is the point, since the goal is to guarantee they behave identically. It should also check that a rejected value on a fresh bean leaves the getter returning null.

@@ -40,15 +40,21 @@
             displayValue="", units="", label="", multiplicity=1, status="", isDeprecated=false,
             deprecatedIn="",  isObsolete=false,  obsoletedIn="", defaultValue = "", allowedValues={})
     public void setService(String service) {
-        // Null bypasses the check and clears the field, so callers can always reset a setting by
-        // passing null.
-        if(service==null){ this.service = service; return; }
-        // A non-null value that fails this check is dropped silently with no exception, so after
+        // Null clears the field, so callers can always reset a setting by passing null. A non-null
+        // value that fails the toggle check is dropped silently with no exception, so after
         // setService is called with an accepted value, a later call with a rejected value leaves
         // the earlier value in place and the caller is not told.
-        if(Comparison.isIn(service, DPEnumerations.TOGGLE)) {
-            this.service = service;
-        }
+        this.service = acceptToggle(this.service, service);
+    }
+
+    /**
+     * Shared rule for all five toggle setters: returns null when candidate is null, candidate when
+     * Comparison.isIn accepts it against DPEnumerations.TOGGLE, and current otherwise, so a
+     * rejected value leaves the field as it was.
+     */
+    private static String acceptToggle(String current, String candidate) {
+        if(candidate==null){ return null; }
+        return Comparison.isIn(candidate, DPEnumerations.TOGGLE) ? candidate : current;
     }
 
     /**
@@ -71,13 +77,9 @@
             displayValue="", units="", label="", multiplicity=1, status="", isDeprecated=false,
             deprecatedIn="",  isObsolete=false,  obsoletedIn="", defaultValue = "", allowedValues={})
     public void setEndpoint(String endpoint) {
-        // Same rule as setService: null clears the field and skips the membership check.
-        if(endpoint==null){ this.endpoint = endpoint; return; }
-        // Rejected values are ignored rather than stored, so getEndpoint keeps returning whatever
-        // was last accepted.
-        if(Comparison.isIn(endpoint, DPEnumerations.TOGGLE)) {
-            this.endpoint = endpoint;
-        }
+        // Same rule as setService: null clears the field, and rejected values are ignored rather
+        // than stored, so getEndpoint keeps returning whatever was last accepted.
+        this.endpoint = acceptToggle(this.endpoint, endpoint);
     }
 
     /**
@@ -100,13 +102,9 @@
             displayValue="", units="", label="", multiplicity=1, status="", isDeprecated=false,
             deprecatedIn="",  isObsolete=false,  obsoletedIn="", defaultValue = "", allowedValues={})
     public void setOperation(String operation) {
-        // Null resets the field directly.
-        if(operation==null){ this.operation = operation; return; }
-        // Only values accepted against DPEnumerations.TOGGLE are stored; others leave the field as
-        // it was.
-        if(Comparison.isIn(operation, DPEnumerations.TOGGLE)) {
-            this.operation = operation;
-        }
+        // Null resets the field; only values accepted against DPEnumerations.TOGGLE are stored,
+        // others leave the field as it was.
+        this.operation = acceptToggle(this.operation, operation);
     }
 
     /**
@@ -129,12 +127,9 @@
             displayValue="", units="", label="", multiplicity=1, status="", isDeprecated=false,
             deprecatedIn="",  isObsolete=false,  obsoletedIn="", defaultValue = "", allowedValues={})
     public void setMessageIn(String messageIn) {
-        // Null clears, as in the other setters here.
-        if(messageIn==null){ this.messageIn = messageIn; return; }
-        // Filtered against the same DPEnumerations.TOGGLE list as the other four fields.
-        if(Comparison.isIn(messageIn, DPEnumerations.TOGGLE)) {
-            this.messageIn = messageIn;
-        }
+        // Null clears, as in the other setters here; filtered against the same
+        // DPEnumerations.TOGGLE list as the other four fields.
+        this.messageIn = acceptToggle(this.messageIn, messageIn);
     }
 
     /**
@@ -157,11 +152,8 @@
             displayValue="", units="", label="", multiplicity=1, status="", isDeprecated=false,
             deprecatedIn="",  isObsolete=false,  obsoletedIn="", defaultValue = "", allowedValues={})
     public void setMessageOut(String messageOut) {
-        if(messageOut==null){ this.messageOut = messageOut; return; }
         // A rejected value is silently discarded, matching the other four setters.
-        if(Comparison.isIn(messageOut, DPEnumerations.TOGGLE)) {
-            this.messageOut = messageOut;
-        }
+        this.messageOut = acceptToggle(this.messageOut, messageOut);
     }
 
     /**
